On the rejected-images screen, the re-upload label always reads "重新上传图片", however many photos have been replaced. Someone working through several rejected images has to scan the list to know how far along they are. The label should show progress once the images are loaded: how many have been replaced out of how many are listed, for example "重新上传图片 (1/3)". It should update after every new photo, whether from the camera or the picker. Retaking the same image must not count twice, and an empty list should keep today's plain text.

The label gets its text once, in bindViews, when reuploadText is set to the fixed string "重新上传图片". Neither showImageAdapter nor the two places that accept a photo touch it again, so it says the same thing before the first replacement and after the last. The information for a better label already exists, though: both photo paths set the entry's status to 0, and the comment in onResult says that this marks the entry as replaced locally. Progress is therefore just the number of entries with status 0 against the size of imgList.

I derive the count from the list each time rather than keep a counter field. A counter would need care when the user retakes an image that is already replaced, and it would have to be reset whenever a list is shown afresh. Reading the statuses avoids both problems, because setting status to 0 a second time changes nothing. The list is short enough on this screen that a loop per photo costs nothing noticeable.

The refresh has to happen at three moments: when the adapter is first shown, after a picker result and after a camera result. The last two already repeat the same steps: store photoPath in the entry at position, set status to 0, notify the adapter and clear the slot in compressedPaths. Adding a fifth repeated step would make it easy for one path to drift from the other, so I put the shared steps into one private method that ends by refreshing the label. The order of the existing steps stays as it is, and the bounds check on compressedPaths comes along unchanged.

Take three listed images that all still have a status other than 0. Today the label reads "重新上传图片" on display, and it reads the same after the entry at position 1 gets a photo. With the change it reads "重新上传图片 (0/3)" on display and "重新上传图片 (1/3)" after that photo. If the user then retakes position 1, the label stays at "(1/3)", and a photo for position 0 moves it to "(2/3)". With an empty list the label is the plain text both today and afterwards, since "(0/0)" would tell the user nothing.

The base text is now needed in bindViews and in the refresh, so it becomes a constant instead of a second copy of the literal. bindViews still sets the plain text, which is right for the time before any list has arrived. ResultHandler is what calls showImageAdapter, so the first count appears together with the list itself.

Failure cases follow the existing flow. In onResult, the branch that returns early does so before the entry is stored, so the count does not move. In onActivityResult, only a result with the camera's request code and RESULT_OK gets that far, and anything thrown inside the try block is still ignored as before. If position were out of range, the list access would throw before any status changes, so the label would go on agreeing with the list.

One assumption still has to be checked: freshly loaded entries should carry a status other than 0, otherwise they would count as replaced from the start. That is probably so, because status 0 would hardly work as the local mark for a replacement if the server's rejected images arrived with it. I also leave the rules for when an upload may start alone. The label only informs, and it should not become a second gate with its own idea of what is complete.

A test should pin down the label after showImageAdapter for an empty list and for a list of three, then after one picker result and one camera result on different positions, which should give "(2/3)". It should also replace the same position twice and expect the count to hold. Finally, it is worth asserting that both paths still write the entry's path and clear the matching compressedPaths slot when that array exists, since that code now lives in one shared method.

@@ -61,6 +61,11 @@
     private static final int CODE_TAKE_PHOTO = 0xc8;
 
     /**
+     * Base text of reuploadText; updateReplacedCount appends the progress to it.
+     */
+    private static final String REUPLOAD_LABEL = "重新上传图片";
+
+    /**
      * One local file path per imgList entry, by index. A blank slot means that entry's file must
      * be resolved again and re-uploaded.
      */
@@ -134,7 +139,7 @@
         footerView = LayoutInflater.from(mainActivity).inflate(R.layout.view_footer_upload, null, false);
         footerHint = footerView.findViewById(R.id.footer_tip);
         footerButton = footerView.findViewById(R.id.footer_button);
-        reuploadText.setText("重新上传图片");
+        reuploadText.setText(REUPLOAD_LABEL);
     }
 
     private void bindListeners() {
@@ -321,6 +326,40 @@
         imageList.addFooterView(footerView);
         footerHint.setVisibility(View.VISIBLE);
         imageList.setAdapter(imageAdapter);
+        updateReplacedCount();
+    }
+
+    /**
+     * Shows how many listed images have been replaced, as in "(1/3)". An entry counts once its
+     * status is 0, however often it is retaken. An empty list shows the plain label.
+     */
+    private void updateReplacedCount() {
+        int replaced = 0;
+        for (ImgType img : imgList) {
+            if (img.status == 0) {
+                replaced++;
+            }
+        }
+        String progress = imgList.isEmpty() ? "" : " (" + replaced + "/" + imgList.size() + ")";
+        reuploadText.setText(REUPLOAD_LABEL + progress);
+    }
+
+    /**
+     * Puts the photo at photoPath into the entry at position and refreshes the list and the label.
+     */
+    private void storeNewPhoto() {
+        // Status 0 marks the entry as replaced locally; the adapter is refreshed to show the
+        // new file.
+        imgList.get(position).path = photoPath;
+        imgList.get(position).status = 0;
+        imageAdapter.notifyDataSetChanged();
+
+        // Clearing the cached slot makes the next upload rebuild it from the new path and
+        // upload it.
+        if (compressedPaths != null && compressedPaths.length > position) {
+            compressedPaths[position] = null;
+        }
+        updateReplacedCount();
     }
 
     final void showPhotoTip() {
@@ -358,17 +397,7 @@
             } else {
                 return;
             }
-            // Status 0 marks the entry as replaced locally; the adapter is refreshed to show the
-            // new file.
-            imgList.get(position).path = photoPath;
-            imgList.get(position).status = 0;
-            imageAdapter.notifyDataSetChanged();
-
-            // Clearing the cached slot makes the next upload rebuild it from the new path and
-            // upload it.
-            if (compressedPaths != null && compressedPaths.length > position) {
-                compressedPaths[position] = null;
-            }
+            storeNewPhoto();
         }
     }
 
@@ -378,14 +407,9 @@
         if (requestCode == CODE_TAKE_PHOTO && Activity.RESULT_OK == resultCode) {
             try {
                 // On success this replaces the photoPath field with the compressed file, which is
-                // the path stored below.
+                // the path storeNewPhoto puts into the entry.
                 compressImage(photoPath);
-                imgList.get(position).path = photoPath;
-                imgList.get(position).status = 0;
-                imageAdapter.notifyDataSetChanged();
-                if (compressedPaths != null && compressedPaths.length > position) {
-                    compressedPaths[position] = null;
-                }
+                storeNewPhoto();
             } catch (Exception ex) {
                 /* Ignore */
             }
